A result can be filled by one of four default setters: enabled, admin, WhiteList or TCode. Today all four do exactly the same thing, so once a default is loaded nobody reading the result can tell which of them was used, unless the caller happened to put it into the free-text message. Make the result remember which kind of default was loaded last, and let readers ask for it directly. Results that never went through those setters must say so. Existing callers, the messages they pass and the defaults they load must stay as they are.

The four setters that take content, setEnabledDefault, setAdminDefault, setWhiteListDefault and setTCodeDefault, have identical bodies. Each passes the context and the content to loadDefault and returns. The comment above the first one says so openly: they differ only in name, and choosing one over another changes nothing in this class. The caller makes a meaningful choice at the call site, and that choice is lost as soon as the method returns.

The loss matters because this class exists to carry the circumstances of a check along with its value. The report and authority functions read the TCode, form, menu entry, operation and similar members back from a result. How a default came to be loaded is the same sort of circumstance, yet it is the one thing a reader cannot ask for. The only trace available today is whatever text the caller chose to pass as content.

That text is a poor substitute. The short overloads pass an empty string, so setAdminDefault and setWhiteListDefault called with only a context hand loadDefault the very same arguments. Even where a message is given, it is wording meant for people, and branching on it would break the moment someone rephrases it. I want a fixed, typed answer that sits beside the message and leaves the message alone.

A small enum with one constant per setter fits best: ENABLED, ADMIN, WHITE_LIST and TCODE. I considered four boolean fields, but they could be true together after two calls and would need clearing in every setter. A string would invite misspelling. A single enum reference has exactly one value at a time, and null naturally expresses that no default was loaded this way. Since only this class's setters give the constants their meaning, I nest the type here.

The recording goes in the overloads that take content, not in the short ones. Those short overloads already delegate, so a call without a message picks up the source for free and there is no second place to keep in step. Putting it in the short overloads as well would be redundant, and putting it only there would miss every caller that supplies a message.

Another option is to widen loadDefault itself with a further argument. I decide against that, because it is inherited, and changing its shape would reach beyond this class and perhaps into other results that implement or call it. Instead, a private helper makes the unchanged two-argument call and then stores the source. The four setters each become one call to that helper with their own constant.

The order inside the helper is deliberate. loadDefault is called in a context that declares Throwable, so it may fail. If the source were stored first, a failed load would leave the result claiming a default it never received. Storing it afterwards means the exception leaves the helper before the assignment, and the field keeps whatever it held before: null on a fresh result, or the source of the last load that completed.

Take a fresh result and call setAdminDefault with a context and the text "admin". At present loadDefault receives that context and "admin", and nothing in these setters remembers the name. With the new behaviour loadDefault receives the same two arguments, and then getDefaultSource gives ADMIN, isAdminDefault gives true, and isEnabledDefault, isWhiteListDefault and isTCodeDefault give false.

Now take the same result and call setTCodeDefault with only a context. Both before and after, the empty string reaches loadDefault through the longer overload. The difference is that the source moves from ADMIN to TCODE, and isAdminDefault turns false. The last completed setter wins, which is the sensible reading of a single reference, and I state it in the comment on the field so nobody expects a history of earlier loads.

A result that never meets a default setter is just as important. FcdCheck, for instance, returns a plain new BaseResult of String, and for that one getDefaultSource gives null, hasDefaultSource gives false and all four specific questions give false. I keep null instead of a fifth constant such as NONE, because the other members here also start null, and hasDefaultSource spares callers the comparison when they only want to know whether any default was recorded.

There is a limit I prefer to document over hiding. If code loads a default and later stores a different value by some other route, the recorded source does not change. The value is probably held in the parent class, so this class has no clean place to notice such a change. The field comment therefore says it does not follow a value set afterwards. It is protected like its neighbours, so a subclass with special needs can still adjust it.

The new accessors do not declare Throwable. The comment on the TCode getter just below notes that its declaration forces callers to handle an exception from a body that only returns a field, and I see no reason to repeat that burden on new methods. Three existing comments also need mending: the file header, which describes what the default setters do, the remark that every field has its own setter, and the claim that the choice of setter changes nothing.

Existing calls keep compiling, since no signature changes and the additions are new names. Two things still have to be checked. A subclass such as GetEntryResult may override one of the default setters without calling up, in which case its source would stay null. And if results are turned into JSON by reading their bean properties somewhere, the new accessors would show up there; I think that is unlikely, but it deserves a look before this goes out.

A test should cover each of the four setters in both overloads and assert the matching constant, the one true question among the four, and that hasDefaultSource is true. It should pin null and false on a new result, and the last-wins rule with two setters in a row. For the failure case, a small subclass whose loadDefault throws should show that the exception still reaches the caller and the earlier source survives. The same kind of subclass can confirm that context and content arrive unchanged.

@@ -3,7 +3,8 @@
  * what was being checked: TCode, activity, form, role and authority object, instance, field and
  * value, table, menu entry and operation. The fields are plain holders that callers set and read.
  * The four named default setters (enabled, admin, WhiteList and TCode) all lead to loadDefault,
- * with an empty message when none is given.
+ * with an empty message when none is given. Each of them also leaves its own mark as the source of
+ * the default, so a reader of the result can tell which one was used.
  */
 package com.vellelia.erp.authority.function.base;
 
@@ -23,8 +24,31 @@
 
 public class BaseResult<V> extends AbstractResult<V> {
 	/**
-	 * Every field starts null and is filled only through its own setter; nothing here derives one
-	 * field from another.
+	 * Names the default setter that loaded a result, with one constant for each of the four
+	 * setters.
+	 */
+	public enum DefaultSource {
+		/**
+		 * Recorded by setEnabledDefault.
+		 */
+		ENABLED,
+		/**
+		 * Recorded by setAdminDefault.
+		 */
+		ADMIN,
+		/**
+		 * Recorded by setWhiteListDefault.
+		 */
+		WHITE_LIST,
+		/**
+		 * Recorded by setTCodeDefault.
+		 */
+		TCODE
+	}
+
+	/**
+	 * Every field starts null. All but defaultSource are filled only through their own setter;
+	 * nothing here derives one field from another.
 	 */
 	protected TCode tCode;
 	protected AuthorityActivity authorityActivity;
@@ -52,6 +76,12 @@
 	protected TCodeDefaultCheckObject tCodeDefaultCheckObject;
 
 	/**
+	 * The source of the default that was loaded last. It stays null while none of the four default
+	 * setters has completed, and it does not follow a value that is set afterwards by other means.
+	 */
+	protected DefaultSource defaultSource;
+
+	/**
 	 * The no-message overload passes an empty string, so the overload that takes content is the
 	 * only path into loadDefault.
 	 */
@@ -60,12 +90,12 @@
 	}
 
 	/**
-	 * Each of the four default setters does the same thing, calling loadDefault with the given
-	 * content. They differ only in name, so choosing one over another changes nothing in this
-	 * class.
+	 * Each of the four default setters calls loadDefault with the given content and then records
+	 * its own source. loadDefault receives the same arguments whichever setter is chosen; only the
+	 * recorded source differs.
 	 */
 	public void setEnabledDefault(AuthorityContext authorityContext, String content) throws Throwable {
-		this.loadDefault(authorityContext, content);
+		this.loadDefaultFrom(authorityContext, content, DefaultSource.ENABLED);
 	}
 
 	public void setAdminDefault(AuthorityContext authorityContext) throws Throwable {
@@ -73,7 +103,7 @@
 	}
 
 	public void setAdminDefault(AuthorityContext authorityContext, String content) throws Throwable {
-		this.loadDefault(authorityContext, content);
+		this.loadDefaultFrom(authorityContext, content, DefaultSource.ADMIN);
 	}
 
 	public void setWhiteListDefault(AuthorityContext authorityContext) throws Throwable {
@@ -81,7 +111,7 @@
 	}
 
 	public void setWhiteListDefault(AuthorityContext authorityContext, String content) throws Throwable {
-		this.loadDefault(authorityContext, content);
+		this.loadDefaultFrom(authorityContext, content, DefaultSource.WHITE_LIST);
 	}
 
 	public void setTCodeDefault(AuthorityContext authorityContext) throws Throwable {
@@ -89,7 +119,49 @@
 	}
 
 	public void setTCodeDefault(AuthorityContext authorityContext, String content) throws Throwable {
+		this.loadDefaultFrom(authorityContext, content, DefaultSource.TCODE);
+	}
+
+	/**
+	 * Loads the default first and records the source only once that has returned, so a load that
+	 * throws leaves the earlier source in place.
+	 */
+	private void loadDefaultFrom(AuthorityContext authorityContext, String content, DefaultSource source)
+			throws Throwable {
 		this.loadDefault(authorityContext, content);
+		this.defaultSource = source;
+	}
+
+	/**
+	 * Returns the source of the default that was loaded last, or null when no default setter has
+	 * completed on this result.
+	 */
+	public DefaultSource getDefaultSource() {
+		return defaultSource;
+	}
+
+	public boolean hasDefaultSource() {
+		return defaultSource != null;
+	}
+
+	/**
+	 * The four questions below mirror the four default setters. At most one of them is true at a
+	 * time, because a later default replaces the source of an earlier one.
+	 */
+	public boolean isEnabledDefault() {
+		return defaultSource == DefaultSource.ENABLED;
+	}
+
+	public boolean isAdminDefault() {
+		return defaultSource == DefaultSource.ADMIN;
+	}
+
+	public boolean isWhiteListDefault() {
+		return defaultSource == DefaultSource.WHITE_LIST;
+	}
+
+	public boolean isTCodeDefault() {
+		return defaultSource == DefaultSource.TCODE;
 	}
 
 	/**
